Parcelling an OrderHistory costs more than its contents justify. Each of its eight nullable nested objects and boxed numbers carries a whole int that says only whether a value follows, so even an empty record pays for eight of them, and both directions make a separate Parcel call for each. These records probably travel in lists, so the cost repeats per entry. Make the presence information compact, with fewer Parcel calls when writing and reading. Every field, null or not, must still come back exactly as it went in. Only the byte layout inside the parcel may change; JSON mapping and the public properties stay as they are.

The cost sits in how null is represented. In writeToParcel, each of d100A, d400A, n200, on512, on513, on515, on521 and on523 goes through an if/else that writes 1 and then the value, or just 0. The constructor mirrors this with a readInt and a let for each. That is eight ints of pure bookkeeping, 32 bytes per record, and eight extra Parcel calls in each direction, whatever the record holds.

Parcel calls are not free, because writeInt and readInt end up in native code. For one record this is trivial, but order history is list-shaped by nature, and OrderHistoryResponse hands OrderHistory::class.java to its superclass, which probably parcels entries by type. So I treat these two routines as the path worth trimming: they run once per entry, and parcelling tends to happen on the main thread while a screen is starting.

Eight yes/no answers fit easily in one int. I write a single mask at the front of the record, one bit per nullable field, and then only the values that exist. The mask costs one writeInt and one readInt, so seven Parcel calls and 28 bytes disappear from each side for every record, whichever fields are null. What replaces them is eight null checks and some or operations on a local Int, all plain arithmetic with no allocation.

Shrinking each flag to a byte looks like a smaller step, but it gains nothing: Parcel keeps its data aligned to four bytes, and writeByte stores an int anyway. Reserving a special number to mean null would remove the flags for the boxed numbers altogether, but any Int I choose is also a value the JSON could deliver, and I have no grounds to rule one out. A mask keeps null and every real value distinct.

The awkward part is the reading side. The Parcel constructor delegates straight to the primary constructor, so there is no place to hold a local variable before its arguments are evaluated. I therefore give the private constructor a second parameter, present, and let CREATOR call OrderHistory(source, source.readInt()). Kotlin evaluates that argument before the constructor starts its own reads, so the mask is consumed first, which matches writing it first. The constructor is private, so no outside caller can depend on its shape, and a Parcel and an Int cannot be mistaken for the primary constructor's String and D100A.

Reading the mask inside the first argument would not help, since the later arguments could not see it. Building the object by hand in createFromParcel would work, but it would move the whole positional list away from the comment that warns about its order. The extra parameter leaves that list where it is, and the comment only needs a sentence about the mask.

Take a record where only on512 is set, to 3. Today its nullable part is written as 0, 0, 0 for the nested objects, then 1, 3, then 0, 0, 0, 0: nine ints, 36 bytes. With the mask, on512 has the bit worth 8, so the record opens with 8 and later carries 3: two ints, 8 bytes. Reading it back tests 8 against each constant, finds only the on512 bit, and calls readInt for that one field, while the other seven become null.

A second case matters because zero must not be confused with absent. With on521 set to 0, on523 set to 12.5 and the rest null, today's code writes six zero flags, then 1, 0, 1 and the double. The mask becomes 64 plus 128, which is 192, followed in field order by 0 and 12.5. On reading, the on521 bit is set, so the result is 0 and not null, and on523 comes back through readDouble as 12.5. An entirely null record has a mask of 0 and a full one has 255.

Field order stays the same on both sides. The strings keep their places between the nested objects and the numbers, and each optional value still sits where it sat, only without its flag. The positional rule therefore applies as before, with one addition: the bit tested for a field has to be the bit set for it. Named constants shared by both sides make that hard to get wrong, whereas bare numbers repeated in two places would invite a slip.

I keep the explicit if blocks around the writes and simply drop the flag and the else branch. The nested objects are still written with writeToParcel(dest, 0) and read through their own CREATORs, so how they lay out their own fields is untouched. The comment about on523 needs rewording, since it speaks of a value after its flag and that flag no longer exists. The overview at the top of the source also describes an int flag per value and has to match the new layout.

The byte layout does change, and that deserves a moment's thought. Parcel is documented as unsuitable for persistent storage, and both directions live in this one class, so anything written by the app is read by the same code. The only danger would be somebody marshalling these records to disk, which is probably not the case but is worth a quick search before merging. Gson is unaffected: the new constants are static, and it skips static fields by default, just as it already does with CREATOR.

For callers nothing else moves. HandNoteTicketView takes an OrderHistory as a parameter and works with its properties, and neither the primary constructor nor any property is touched. CREATOR keeps its name and type, so generic parcelling code finds it exactly as before.

A test should round-trip records through a Parcel and compare them with the data class's own equality, resetting the data position in between. Useful cases are all fields null, all fields set, and each of the eight nullable fields set alone, since a mismatched bit shows up at once when only one is present. I would include 0 and 0.0 as values, and write two different records back to back to prove that the first read consumes precisely its own bytes. Checking dataSize for the empty record against a fixed number would be brittle, because it also depends on how Parcel encodes null strings.

@@ -2,8 +2,8 @@
  * Holds one order history record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Strings are
- * written directly, while nested objects and boxed numbers are each preceded by an int flag saying
- * whether a value follows.
+ * written directly, while nested objects and boxed numbers are written only when they are not null;
+ * a single int bit mask at the front of the record says which of them follow.
  */
 package com.fenrovio.data.entities.mongo.ticket.history
 
@@ -37,22 +37,23 @@
     : Parcelable {
     /**
      * Arguments are read positionally and must mirror writeToParcel field for field; changing the
-     * order on one side shifts every later read onto the wrong bytes.
+     * order on one side shifts every later read onto the wrong bytes. The presence mask comes
+     * before all fields, so the caller reads it first and passes it in as present.
      */
-    private constructor(source: Parcel) : this(
+    private constructor(source: Parcel, present: Int) : this(
             source.readString(),
-            source.readInt().let { if (it != 0) D100A.CREATOR.createFromParcel(source) else null },
-            source.readInt().let { if (it != 0) D400A.CREATOR.createFromParcel(source) else null },
+            if ((present and HAS_D100A) != 0) D100A.CREATOR.createFromParcel(source) else null,
+            if ((present and HAS_D400A) != 0) D400A.CREATOR.createFromParcel(source) else null,
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it != 0) N200.CREATOR.createFromParcel(source) else null },
+            if ((present and HAS_N200) != 0) N200.CREATOR.createFromParcel(source) else null,
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readDouble() else null },
+            if ((present and HAS_ON512) != 0) source.readInt() else null,
+            if ((present and HAS_ON513) != 0) source.readInt() else null,
+            if ((present and HAS_ON515) != 0) source.readInt() else null,
+            if ((present and HAS_ON521) != 0) source.readInt() else null,
+            if ((present and HAS_ON523) != 0) source.readDouble() else null,
             source.readString(),
             source.readString(),
             source.readString(),
@@ -62,60 +63,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(presenceMask())
         writeString(currency)
         if (d100A != null) {
-            writeInt(1)
             d100A.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
         }
         if (d400A != null) {
-            writeInt(1)
             d400A.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
         }
         writeString(dl146)
         writeString(id)
         if (n200 != null) {
-            writeInt(1)
             n200.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
         }
         writeString(od517)
         writeString(od522)
         if (on512 != null) {
-            writeInt(1)
             writeInt(on512)
-        } else {
-            writeInt(0)
         }
         if (on513 != null) {
-            writeInt(1)
             writeInt(on513)
-        } else {
-            writeInt(0)
         }
         if (on515 != null) {
-            writeInt(1)
             writeInt(on515)
-        } else {
-            writeInt(0)
         }
         if (on521 != null) {
-            writeInt(1)
             writeInt(on521)
-        } else {
-            writeInt(0)
         }
         if (on523 != null) {
-            // on523 is a Double, so the value after its flag is written with writeDouble and must
-            // be read back with readDouble.
-            writeInt(1)
+            // on523 is a Double, so it is written with writeDouble and must be read back with
+            // readDouble.
             writeDouble(on523)
-        } else {
-            writeInt(0)
         }
         writeString(ov511)
         writeString(ov516)
@@ -123,14 +101,42 @@
         writeString(po501)
     }
 
+    /**
+     * Packs the null checks of all nested objects and boxed numbers into one int, so that a record
+     * needs a single presence value in the parcel instead of one per field.
+     */
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (d100A != null) mask = mask or HAS_D100A
+        if (d400A != null) mask = mask or HAS_D400A
+        if (n200 != null) mask = mask or HAS_N200
+        if (on512 != null) mask = mask or HAS_ON512
+        if (on513 != null) mask = mask or HAS_ON513
+        if (on515 != null) mask = mask or HAS_ON515
+        if (on521 != null) mask = mask or HAS_ON521
+        if (on523 != null) mask = mask or HAS_ON523
+        return mask
+    }
+
     companion object {
+        // Bits of the presence mask; each one must be distinct.
+        private const val HAS_D100A = 1
+        private const val HAS_D400A = 1 shl 1
+        private const val HAS_N200 = 1 shl 2
+        private const val HAS_ON512 = 1 shl 3
+        private const val HAS_ON513 = 1 shl 4
+        private const val HAS_ON515 = 1 shl 5
+        private const val HAS_ON521 = 1 shl 6
+        private const val HAS_ON523 = 1 shl 7
+
         /**
          * JvmField makes CREATOR a static field, which is where the Android framework looks it up
          * when unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistory> = object : Parcelable.Creator<OrderHistory> {
-            override fun createFromParcel(source: Parcel): OrderHistory = OrderHistory(source)
+            override fun createFromParcel(source: Parcel): OrderHistory =
+                    OrderHistory(source, source.readInt())
             override fun newArray(size: Int): Array<OrderHistory?> = arrayOfNulls(size)
         }
     }
